The wrapping layout hard-codes its distances in pixels: 8 between neighbours in a row, 5 between rows and 5 above the first row. A screen that wants tighter tags, wider gaps on a dense display or no strip at the top cannot get them. App code should be able to read and set each of these three distances separately at run time, in pixels, with the view laying itself out again when one changes. Wrapping must follow the chosen gap, so that children never run off the row because of it. Negative values count as zero. Views that set nothing must look exactly as today.

The distances in this layout are literals spread over onMeasure and getPosition. The first row starts at mTop = 5, every later row starts at realHeight + 5, and getPosition puts 8 pixels after each earlier child in the row. A fourth number, the 10 in the running width, decides when a row is full. None of them can be reached from outside, so a screen that needs other distances has no way to ask for them.

These are raw pixels, which makes the gap more than a matter of taste. Eight pixels look reasonable on a coarse display and nearly vanish on a dense one. A caller who can set the distance can convert from density-independent units first, so I keep the unit as plain pixels. That matches what the present numbers mean and leaves the defaults free of any conversion or rounding.

I want three settings rather than one. The horizontal gap and the row gap already differ, 8 against 5. The offset above the first row happens to equal the row gap, but it does another job: someone may well want generous space between rows and the first row flush with the top edge. Tying the two together would replace one fixed choice with another, so each gets its own field, with defaults 8, 5 and 5.

The delicate part is the 10 in currentWidth. It is not the gap itself but the gap of 8 plus 2 spare pixels. If I made only the 8 in getPosition adjustable, the wrap decision would still assume 8. Take a width of 300, no left padding, and children 100, 100 and 50 wide. The totals are 110, 220 and 280, all below 300, so the three share a row at left edges 0, 108 and 216. With a gap of 40 placed but not counted, the third child would start at 280 and end at 330, beyond the view. So the count has to follow the gap.

The obvious form is to add the gap plus 2 for every child. That keeps the default at 10, but it charges the first child for a gap that is not there. Two children 100 wide with a gap of 80 need 280 pixels, yet the totals would be 182 and 364, and the second child would wrap in a 300-pixel view for no reason. The larger the gap, the worse this gets.

Instead, the very first child keeps its fixed 10 and every later child adds its gap plus 2. The same pair now gives 110 and 292, and both stay in the row. With the default gap the later amount is 8 + 2, so each child still adds exactly 10 and the wrap points do not move.

For the earlier case with a gap of 40, the totals become 110, 252 and 344. The third child meets the condition currentWidth >= myWidth and goes to the next row, at the left padding. If the children are 20 high, the first row runs from 5 to 25 and the new row starts at 30 with the default row gap, or at 37 with a row gap of 12.

Rows after the first are already safe. On a wrap, currentWidth restarts at the width of the wrapped child alone, and the next child then adds its own width, the gap and 2. Counted that way, the total is never smaller than the widths and gaps the row really uses. The comment there speaks of a 10-pixel allowance, which stops being true in general, so I reword it, along with the ones that state 5 and 8.

The count does not include the left padding, while getPosition starts from it. That is so today, and a padded view can already fill its row further than the count suggests. Correcting it would move wrap points in views that set nothing, which the request rules out, so I leave it alone. For the same reason a gap of 0 does not pack to the last pixel: three children 100 wide total 110, 212 and 314 in a 300-pixel view and still wrap, because the spare pixels remain.

getPosition is public, so its name, parameters and recursion stay as they are, and only the literal 8 gives way to the field. With the default gap the documented example still holds: padding 10 and children 100 and 50 wide give 176 for index 2. With a gap of 20 the same call gives 10 + 120 + 70, which is 200.

Each setter asks for a new layout pass, because the bounds are computed in onMeasure and onLayout merely replays them; a redraw alone would show the old positions. It does so only when the value really changes, so a list row that sets the same gap on every bind probably costs nothing extra. Negative input becomes 0. That is in the spirit of how LinearLayout treats a negative weight sum, and it keeps a bad value from making neighbours overlap or pushing the first row above the top edge.

I considered reading the distances from layout XML as well. That needs attributes declared in a resource file, which goes beyond this class, and the setters are what such attributes would call anyway. Overloading the existing divider or padding settings of LinearLayout is worse: views that already set those would suddenly change their look.

The height needs no separate treatment. It is the lowest child bottom, as the class comment says, and child bottoms are derived from mTop, so both the first row offset and the row gaps flow into it. An offset of 0 with a single row 20 high gives a height of 20 where the default gives 25.

A test should first pin the defaults: children 100, 100 and 50 wide in 300 pixels at left edges 0, 108 and 216 with top 5. Then it should set a gap of 40 and expect the third child on a second row, and set 80 with two 100-wide children and expect them to stay together, which guards the choice about the first child. A row gap and a first row offset set to different values show that the two are independent. Last, a negative value should read back as 0, and setting an unchanged value should not request a layout.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps them onto new rows when a row runs out of width.
  * onMeasure measures each child unconstrained, computes its bounds row by row, stores them in map
  * and sets the height to the lowest child bottom. onLayout then only places each child at its
- * stored bounds, so layout depends on a prior measure pass.
+ * stored bounds, so layout depends on a prior measure pass. The gap between children, the gap
+ * between rows and the offset of the first row can be set in pixels; each change requests a new
+ * layout pass.
  */
 package com.xh.acldtch.widget;
 
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Scratch bounds of the child being placed during onMeasure; the first row starts 5 pixels
-     * down.
+     * Scratch bounds of the child being placed during onMeasure; the first row starts
+     * mFirstRowOffset pixels down.
      */
     int mLeft;
     int mRight;
     int mTop;
     int mBottom;
+
+    /**
+     * Pixels between two neighbouring children of one row.
+     */
+    private int mHorizontalSpacing = 8;
+
+    /**
+     * Pixels between the lowest bottom so far and the top of the next row.
+     */
+    private int mVerticalSpacing = 5;
+
+    /**
+     * Pixels between the top edge of this view and the first row.
+     */
+    private int mFirstRowOffset = 5;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,7 +74,7 @@
         int length = this.getChildCount();
         mLeft = 0;
         mRight = 0;
-        mTop = 5;
+        mTop = mFirstRowOffset;
         mBottom = 0;
         /*
          * 上一个子元素的top值
@@ -73,13 +90,16 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            currentWidth += childWidth + 10;
+            // The very first child has no gap before it and counts a fixed 10 pixels extra; each
+            // later child counts its gap plus 2 spare pixels.
+            currentWidth += childWidth + (i == 0 ? 10 : mHorizontalSpacing + 2);
             Position position = new Position();
             // Left edge inside the current row, from the widths of the children already in that
             // row.
             mLeft = getPosition(i - startPos, i);// 记录view的左边距离
             mRight = mLeft + child.getMeasuredWidth();// 右边的距离
-            // Example: width 300 and three children 100 wide give running totals 110, 220, 330, so
+            // Example: with the default gap of 8, width 300 and three children 100 wide give
+            // running totals 110, 220, 330, so
             // the third child starts a new row at the left padding.
             if (i > startPos && currentWidth >= myWidth) {
                 /*
@@ -91,10 +111,10 @@
                  */
                 mLeft = this.getPaddingLeft();
                 mRight = mLeft + child.getMeasuredWidth();
-                // The new row's top is the lowest bottom so far, plus 5.
-                mTop = realHeight + 5;
-                // The new row's width count starts with this child alone, without the 10-pixel
-                // allowance added above.
+                // The new row's top is the lowest bottom so far, plus the gap between rows.
+                mTop = realHeight + mVerticalSpacing;
+                // The new row's width count starts with this child alone, without the gap and
+                // spare pixels added above.
                 currentWidth = childWidth;
                 startPos = i;
             }
@@ -140,13 +160,77 @@
     }
 
     /**
-     * Recursively adds each earlier row child's width plus 8 to the left padding. Example: with
-     * padding 10 and row children 100 and 50 wide, index 2 gives 10 + 108 + 58 = 176.
+     * Sets the gap between neighbouring children of one row, 8 pixels by default. The gap also
+     * counts towards the width at which a row wraps. Negative values count as 0.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring children of one row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, 5 pixels by default. The first row is not affected, see
+     * setFirstRowOffset. Negative values count as 0.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how far below the top edge the first row starts, 5 pixels by default. Negative values
+     * count as 0.
+     *
+     * @param offset distance in pixels
+     */
+    public void setFirstRowOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != mFirstRowOffset) {
+            mFirstRowOffset = newOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far below the top edge the first row starts, in pixels.
+     */
+    public int getFirstRowOffset() {
+        return mFirstRowOffset;
+    }
+
+    /**
+     * Recursively adds each earlier row child's width plus the horizontal gap to the left padding.
+     * Example: with the default gap of 8, padding 10 and row children 100 and 50 wide, index 2
+     * gives 10 + 108 + 58 = 176.
      */
     public int getPosition(int index, int currentIndex) {
         if (index > 0) {
             return getPosition(index - 1, currentIndex - 1)
-                    + this.getChildAt(currentIndex - 1).getMeasuredWidth() + 8;
+                    + this.getChildAt(currentIndex - 1).getMeasuredWidth() + mHorizontalSpacing;
         }
         return this.getPaddingLeft();
     }
